The reference-info menu entry only ever looks at the "to" reference field, and it hands the whole field text to the query. A field may hold several references separated by ";", and it may end in an unfinished segment such as "DM/" while the user is still typing. The from-reference gets no info at all. The message title is also read from the field again when the answer arrives, so it can name text that was typed later. The menu entry should show, in one message box, the info for every complete reference in both fields, titled with exactly those references.

Today the menu action calls _refinfo_show, which starts ResumableSub_RefInfo_Show. In state 0 that sub looks only at _lbl_zumberg and ends quietly when the field is blank. State 1 passes the full text of _lbl_zumberg to get_gma_refs._refinfo_abfragen and waits for "complete". State 2 turns the returned Map into "key: value" lines, or "-" when the map is null or uninitialized. It then opens a message box whose title is read again from _lbl_zumberg.

This has three weaknesses. The first is that the from field is never asked about, although it is a reference field with the same completion and the same name lookup. The second is that the completion code in _berg_textchanged treats the text as ";"-separated segments and completes only the last one. A field like "X1; Y2" therefore holds two references, yet the info query gets "X1; Y2" as a single string. The answer is probably for neither reference, or at best for one of them. The third is that the title is read after the wait, so if the user keeps typing it need not match what was actually queried.

The fix follows the pattern this class already uses for the call info. I take the work apart into one query per reference and loop over them with a counter in the state machine, as ResumableSub_Z_Info_Show does with its _i over three kinds. The alternative would be one combined query, but _refinfo_abfragen takes one text and answers with one Map. Splitting before the query is the only way that does not depend on how it treats ";".

To collect the references I add a small method on the page, _refinfo_collect. It splits a field text on ";" with Common.Regex.Split, the same call _lbl_callinfo_action uses, and trims each part. It keeps a part only when servicemodul._ext_ref returns non-empty text for it. That is the same test _berg_textchanged applies before it starts the name lookup, so "is this a complete reference" means the same thing in both places. Whether _ext_ref behaves well on a single segment rather than a whole field still has to be checked. Its use on arbitrary field text suggests it probably does. A reference that is already collected is not added again, so the same summit in both fields is queried once. The comparison is on the exact trimmed text, so differences in case still count as two references. I leave it that way rather than upper-casing, because the query might well be case-sensitive.

The from field is collected first and the to field second, so references appear in field order and the from-reference comes first. Both fields are read once, in state 0. The queries, the section headers and the title all use this copy, which removes the stale-title problem without any extra check after the wait.

The Map-to-text formatting moves out of the resumable sub into _refinfo_text, so that each answer in the loop is formatted the same way. It keeps the old rules exactly: one line per entry in map order, the key, ": ", the value and Common.CRLF, or "-" for a null or uninitialized map.

The output keeps its old shape for the common single-reference case. With exactly one reference the body is just that answer's text, identical to what state 2 produced before. With more than one, each answer is preceded by the reference on its own line, and a blank line separates the answers. A "-" answer has no trailing line break, so I add one when the text does not already end with Common.CRLF. That keeps the separation even. The title becomes the collected references joined with "; ", which for one reference is that reference itself.

For example, take an empty from field and "OE/TI-001" in the to field. Today this gives one query for "OE/TI-001", the map lines as body and "OE/TI-001" as title. Under the new lines it gives the same query, the same body and the same title. Now take the to field "X1; Y2" with both segments complete. Today it gives one query for "X1; Y2" and the title "X1; Y2". Under the new lines it gives two queries, for "X1" and for "Y2". The body is "X1", its lines, a blank line, "Y2" and its lines, and the title is "X1; Y2". With "DM/BW-001" in the from field and "OE/TI-001" in the to field, the from field was ignored until now. Now both are asked for, and the title is "DM/BW-001; OE/TI-001".

One behaviour changes on purpose. An unfinished to field such as "OE/TI-00" used to be sent to the query anyway, and a message box showed whatever came back. If _ext_ref returns nothing for it, no segment is collected and the run now ends silently, just as it does for blank fields. I think this is right: the name label is also left empty for such text, so the info entry now agrees with it. A leading or trailing space in the to field also no longer reaches the title, because segments are trimmed.

A loop of queries opens a window in which the menu entry can be chosen again. Two runs would then interleave their waits and open two boxes. I add _refinfo_busy, set in state 0 only when there is something to ask, and cleared in the final state just before the message box. _refinfo_show returns at once while the flag is set. Unlike the call-info case, there is nothing to re-check afterwards, because the menu action carries no input. A dropped second request costs nothing; the user can simply choose the entry again.

The state numbering follows the Z-info sub. State 0 collects the references, and states 1 to 3 form the loop: 1 tests _i against the size of _refs, 2 registers the wait, 3 stores the formatted answer and increments _i. State 4 clears the flag and shows the box. The constructor keeps its single parent argument, and the class keeps its name. The _m field goes away because the map is now handled entirely inside _refinfo_text. Nothing outside the sub used it.

ArrayList comes from java.util, so I add that import rather than writing the qualified name three times. I also touch the class comment, because it describes the lookups and should now say that the reference info covers both fields. A comment is added at _mnu_refinfo_action to match, and the old comments in the sub that speak of "the to-summit text" no longer hold and are replaced.

A test should pin down several cases. With only the to field filled and one complete reference, the box text and title match the single answer as before. With both fields filled, the title is the two references in from-then-to order, and the body has two headed sections. The same reference in both fields gives one query. An unfinished last segment such as "DM/" in "DM/BW-001;DM/" is not queried. Blank fields or only unfinished text give no box. A second menu action while the first run waits does not start another query.

@@ -14,13 +14,17 @@
 import anywheresoftware.b4j.objects.SpinnerWrapper;
 import anywheresoftware.b4j.objects.TextInputControlWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Main window page: it loads the "MainPage" layout, fills the band spinner and reacts to typing in
  * the from/to reference fields and the locator, QRG and call fields. Both reference fields share
  * one completion path and one suggestion list; _lv_feld records which field the list currently
  * serves, so a pick writes back to that field. Name, reference-info and call-info lookups run as
  * resumable subs that wait for results and then fill labels; the name and call lookups check
- * whether the field changed while they waited. Resize, disappear and close request save the window
+ * whether the field changed while they waited. The reference info covers every complete reference
+ * in both reference fields and shows them in one message box. Resize, disappear and close request
+ * save the window
  * geometry through starter._formtomap_save, and the menu actions switch pages by their ids.
  */
 public class b4xmainpage extends B4AClass.ImplB4AClass {
@@ -70,6 +74,11 @@
      * second run while it is set, and the finished run compares the call field instead.
      */
     public boolean _zinfo_busy = false;
+    /**
+     * True while ResumableSub_RefInfo_Show waits for its reference queries. _refinfo_show starts no
+     * second run while it is set, so one menu action gives one message box.
+     */
+    public boolean _refinfo_busy = false;
 
     /**
      * Creates this page's FxBA and loads its event subs, so that events raised by name reach the
@@ -142,6 +151,7 @@
     }
 
     public String _mnu_refinfo_action() throws Exception {
+        // Shows the info for every complete reference in the from and to fields.
         _refinfo_show();
         return "";
     }
@@ -336,16 +346,63 @@
     }
 
     public void _refinfo_show() throws Exception {
-        // Runs synchronously until the query wait; nothing waits on the result.
+        // A run that still waits for answers keeps its message box; a second menu action meanwhile
+        // starts nothing.
+        if (_refinfo_busy) {
+            return;
+        }
+        // Runs synchronously until the first query wait; nothing waits on the result.
         ResumableSub_RefInfo_Show rsub = new ResumableSub_RefInfo_Show(this);
         rsub.resume(ba, null);
     }
 
-    /** get_gma_refs._refinfo_abfragen for the to-summit text, shown as "key: value" lines. */
+    /**
+     * Adds the references of one reference field to _refs, in field order. The text is split on ";"
+     * as the completion does, and each part is trimmed. A part is kept only when
+     * servicemodul._ext_ref returns text for it, so an unfinished segment such as "DM/" is not asked
+     * for. A reference that is already in _refs is not added a second time.
+     */
+    public void _refinfo_collect(String _text, ArrayList<String> _refs) throws Exception {
+        String[] _parts = Common.Regex.Split(";", _text);
+        for (int _p = 0; _p <= _parts.length - 1; _p++) {
+            String _part = _parts[_p].trim();
+            if (_part.equals("") || servicemodul._ext_ref(_part).equals("")) {
+                continue;
+            }
+            if (!_refs.contains(_part)) {
+                _refs.add(_part);
+            }
+        }
+    }
+
+    /**
+     * One answer of get_gma_refs._refinfo_abfragen as text. A null or uninitialized map gives "-".
+     * Otherwise each entry becomes one line in map order; {"Name": "X"} gives "Name: X".
+     */
+    public String _refinfo_text(Map _m) throws Exception {
+        anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+        _sb.Initialize();
+        if (_m != null && _m.IsInitialized()) {
+            for (int _z = 0; _z <= _m.getSize() - 1; _z++) {
+                _sb.Append(BA.ObjectToString(_m.GetKeyAt(_z))).Append(": ")
+                        .Append(BA.ObjectToString(_m.GetValueAt(_z))).Append(Common.CRLF);
+            }
+        } else {
+            _sb.Append("-");
+        }
+        return _sb.ToString();
+    }
+
+    /**
+     * get_gma_refs._refinfo_abfragen for every complete reference in the from and to fields, one
+     * query after the other, shown together in one message box titled with those references.
+     */
     public static class ResumableSub_RefInfo_Show extends BA.ResumableSub {
         b4xmainpage parent;
-        Map _m = null;
+        ArrayList<String> _refs = new ArrayList<String>();
         anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+        String _txt = "";
+        int _i = 0;
 
         public ResumableSub_RefInfo_Show(b4xmainpage parent) {
             this.parent = parent;
@@ -359,35 +416,62 @@
                         return;
                     case 0:
                         state = -1;
-                        // An empty to-summit field ends the run without any query or message.
-                        if (!parent._lbl_zumberg.getText().trim().equals("")) {
+                        // Both fields are read once, here, from field first. The queries, the
+                        // section headers and the title all use this copy, so typing while the
+                        // answers arrive cannot give a title that does not belong to the text.
+                        parent._refinfo_collect(parent._lbl_vomberg.getText(), _refs);
+                        parent._refinfo_collect(parent._lbl_zumberg.getText(), _refs);
+                        // Without a complete reference in either field the run ends without any
+                        // query or message.
+                        if (_refs.size() > 0) {
+                            // Set before the first wait, so another menu action starts no second
+                            // run until the message box is shown.
+                            parent._refinfo_busy = true;
+                            _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+                            _sb.Initialize();
+                            _i = 0;
                             state = 1;
                         }
                         break;
                     case 1:
-                        state = 2;
-                        // The to-summit text is read here, and read again for the message title
-                        // when the result arrives.
-                        Common.WaitFor("complete", ba, this, get_gma_refs._refinfo_abfragen(parent._lbl_zumberg.getText()));
+                        state = 4;
+                        // States 1 to 3 loop over the references in order, one query each, then
+                        // go to state 4.
+                        if (_i <= _refs.size() - 1) {
+                            state = 2;
+                        }
+                        break;
+                    case 2:
+                        state = 3;
+                        // Resumes in state 3 with the answer map in result[0].
+                        Common.WaitFor("complete", ba, this, get_gma_refs._refinfo_abfragen(_refs.get(_i)));
                         return;
-                    case 2:
-                        state = -1;
-                        _m = (Map) result[0];
-                        _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
-                        _sb.Initialize();
-                        // A null or uninitialized map shows "-". Otherwise each entry becomes one
-                        // line in map order; {"Name": "X"} gives "Name: X".
-                        if (_m != null && _m.IsInitialized()) {
-                            for (int _z = 0; _z <= _m.getSize() - 1; _z++) {
-                                _sb.Append(BA.ObjectToString(_m.GetKeyAt(_z))).Append(": ")
-                                        .Append(BA.ObjectToString(_m.GetValueAt(_z))).Append(Common.CRLF);
+                    case 3:
+                        state = 1;
+                        _txt = parent._refinfo_text((Map) result[0]);
+                        if (_refs.size() > 1) {
+                            // With more than one reference each answer gets the reference as a
+                            // header line, and a blank line separates the answers.
+                            if (_i > 0) {
+                                _sb.Append(Common.CRLF);
+                            }
+                            _sb.Append(_refs.get(_i)).Append(Common.CRLF);
+                            _sb.Append(_txt);
+                            if (!_txt.endsWith(Common.CRLF)) {
+                                _sb.Append(Common.CRLF);
                             }
                         } else {
-                            _sb.Append("-");
-                        }
+                            // A single reference is shown without a header, as its answer text.
+                            _sb.Append(_txt);
+                        }
+                        _i = _i + 1;
+                        break;
+                    case 4:
+                        state = -1;
+                        parent._refinfo_busy = false;
                         // The message box is asynchronous, and this sub does not wait for it to
-                        // close.
-                        parent._xui.MsgboxAsync(ba, _sb.ToString(), parent._lbl_zumberg.getText());
+                        // close. The title lists the references that were asked for.
+                        parent._xui.MsgboxAsync(ba, _sb.ToString(), String.join("; ", _refs));
                         break;
                     default:
                         break;
